When a response arrives but its body cannot be read (the connection drops or times out partway through), the resulting I/O exception escapes `onResponse` and the result callback never hears about it. Callers waiting on the callback are left hanging, even though the same kind of failure before the response arrives is reported as a network error. Every response should produce exactly one result. A body-read failure should be reported as a network error, with its own message and the original exception as cause, just as request failures are. The cache should be left alone, as it is for request failures.

Today `onResponse` parses the response through `parseResponse`. That method catches any `Throwable` from the parser, closes the response through `CloseableUtil.closeFinally`, and rethrows it unchanged via `sneakyThrow`. Back in `onResponse`, only `GraphQlError` is caught. It reaches the catch clause through the `if (false) { throw (GraphQlError) null; }` trick, because `parseResponse` declares nothing. Every other throwable, including an `IOException` raised while the parser reads the body, goes straight out of `onResponse`. The signature allows that because it declares `throws IOException`.

The cause is simple. The catch covers exactly one failure kind, while the parser can throw more than one. A body read is network I/O like any other. The connection can reset or time out after the headers arrive and before the JSON is fully read. When that happens, `resultCallback` is never invoked. Whether anything else notices depends on the `HttpCall` implementation that receives the thrown exception. It probably logs it or drops it. If it did turn it into an `onFailure` call, the result would at least arrive. That is not something this class should rely on, and it would then report a body-read failure with the message meant for a failed request.

`onFailure` already defines the contract for network trouble: wrap the `IOException` in `GraphQlError.NetworkError` with a message and the exception as cause, report it as `QueryResult.Failure`, and leave the cache untouched. A body-read failure should follow the same contract with its own message. I will use "Failed to read GraphQL http response", so a caller can tell "the request never completed" from "the response was cut short". The request-failure text "Failed to execute GraphQL http request" stays exactly as it is. Both messages become private constants next to the fields so the two paths read alike.

To catch `IOException` in `onResponse`, the compiler has to believe the try block can throw it. I could add a second `if (false) throw (IOException) null;` line, but that piles a second trick on the first. A better option is a small private method that just returns `parseResponse(response)` and declares `throws GraphQlError, IOException`. Declaring checked exceptions that the body never throws directly is legal. It lets `onResponse` catch both kinds honestly, so the existing `if (false)` trick can go. I am not changing `parseResponse` itself. It is public, and adding a checked exception to its signature would break any caller that does not handle it.

Catch order needs a moment's thought. `GraphQlError` comes first and `IOException` second. If `GraphQlError` happens to be a subclass of `IOException`, subclass-first ordering is exactly right, and a `GraphQlError` still takes its own branch as today. If the two are unrelated, the order does not matter. Both branches return, so the existing comment about exactly one result now covers both failure paths.

The `GraphQlError` branch and the `hasErrors()` branch contain the same six-line block: read `this.httpCache` into a local, skip if null, take `response.request()`, check it with `NullChecks.checkExpression`, and call `storeCacheKey`. I am reshaping this method anyway. The new branch must clearly not evict, and that is easiest to see when eviction is a single named call. So I am pulling the block into a private helper that takes the response. Its behaviour is identical, including the null check message "response.request()". `storeCacheKey` stays public and unchanged, because other code may call it.

I considered evicting the cached entry on a body-read failure as well. The argument would be that a truncated body might come from a bad cache entry. But nothing here tells us the response came from the cache. `onFailure` deliberately leaves the cache alone for I/O problems, and the comment there says so. I will keep the two I/O paths consistent and update that comment so it says it covers both.

Runtime exceptions from the parser are a different matter. A `NullPointerException` or a JSON library's unchecked exception is a bug or a contract break, not a network condition. Relabelling it as `NetworkError` would mislead callers. `ResponseError` is the other subtype in use here, but I would have to invent how to build one. So those keep propagating out of `onResponse` exactly as now, after the response has been closed. The javadoc will say so, so the remaining gap is stated rather than hidden.

`onResponse` keeps `throws IOException` in its signature. It overrides `HttpCallback.onResponse`, and code that calls it directly on this class may have a catch for `IOException`. Dropping the clause would turn that catch into a compile error. After this change the method no longer throws `IOException` in practice, and its javadoc will say that read failures are reported instead.

Here is a concrete case. Suppose a response comes back 200 with headers, and the body stream throws `SocketTimeoutException` halfway through. Today `parseResponse` closes the response, passes the exception to `closeFinally`, rethrows it, and it leaves `onResponse`. The callback gets nothing. After the change the response is still closed the same way. The callback then receives `QueryResult.Failure` wrapping `NetworkError("Failed to read GraphQL http response", e)` with that timeout as cause, and `onResponse` returns normally.

A second case checks that nothing else moves. Suppose the parser throws `GraphQlError.ResponseError`, a cache is configured, and the request carries the header "X-BUY3-SDK-CACHE-KEY" with value k. Today and afterwards, `cache.remove(k)` runs first, then the callback gets `Failure(e)`. A successful parse whose response has errors still evicts and then reports `Success`. A clean parse still reports `Success` without touching the cache. `onFailure` still reports `NetworkError` with "Failed to execute GraphQL http request", now through the same small reporting helper the read path uses.

I will update the class javadoc to state the one-result guarantee and how the failure kinds map. The `parseResponse` javadoc will note that parser failures, including body-read `IOException`s, are rethrown undeclared after closing. The `onFailure` javadoc will narrow to "the request did not complete". The comment above `sneakyThrow` remains accurate.

Tests should pin down several things. A parser that throws `IOException` must produce exactly one `Failure` whose error is a `NetworkError` with the read message and the original exception as cause. `onResponse` must not throw in that case, and the response must be closed. The cache's `remove` must not be called, even when the cache-key header is present. The existing cases must keep their current results: `ResponseError` evicting, other `GraphQlError`s not evicting, `hasErrors()` evicting and still succeeding, and `onFailure`'s message unchanged. A parser throwing `IllegalStateException` should still propagate out of `onResponse` without invoking the callback, which documents the deliberate boundary.

@@ -13,12 +13,20 @@
 /**
  * Parses a {@link Response} with {@link HttpResponseParser} and reports the result to the
  * result callback.
+ *
+ * <p>Each call to {@link #onResponse} or {@link #onFailure} reports exactly one result. I/O
+ * failures are reported as {@link GraphQlError.NetworkError}, whether the request never completed
+ * or the response body could not be read. GraphQL errors raised while parsing are reported as they
+ * are. Unchecked exceptions from the parser are not failures of the request and still propagate.
  */
 @SuppressWarnings("NullableProblems")
 public final class GraphQlCallback<T extends ResponseModel<T>> implements HttpCallback {
   private final HttpResponseParser<T> httpResponseParser;
   private final HttpCache httpCache;
   private final Function1<QueryResult<? extends T>, UnitResult> resultCallback;
+
+  private static final String EXECUTE_FAILURE_MESSAGE = "Failed to execute GraphQL http request";
+  private static final String READ_FAILURE_MESSAGE = "Failed to read GraphQL http response";
   
   /**
    * Sets the http response parser, http cache and the result callback.
@@ -42,6 +50,10 @@
 
   /**
    * Parses the given response with {@link #httpResponseParser} and closes the response.
+   *
+   * <p>Anything the parser throws, including {@link GraphQlError} and an {@link IOException}
+   * raised while reading the body, is rethrown unchanged after the response is closed, even
+   * though it is not declared.
    * @param response the response to be parsed.
    * @return the {@link GraphResponse} given by parsing the response using our {@link #httpResponseParser}.
    */
@@ -64,6 +76,8 @@
 
   /**
    * Handles the response of the given call and reports the result to {@link #resultCallback}.
+   * If the body cannot be read, the {@link IOException} is reported as a
+   * {@link GraphQlError.NetworkError} and is not thrown.
    * @param call the call being made to the API.
    * @param response the response that is parsed by {@link #parseResponse}.
    */
@@ -74,38 +88,39 @@
 
     final GraphResponse<T> parsedResponse;
     try {
-      // parseResponse may rethrow GraphQlError without declaring it
-      if (false) {
-        throw (GraphQlError) null;
-      }
-      parsedResponse = parseResponse(response);
+      parsedResponse = parseDeclaringFailures(response);
     } catch (GraphQlError e) {
       // Only ResponseError evicts the cached entry; other GraphQlErrors are reported without
       // touching the cache.
       if((e instanceof GraphQlError.ResponseError)) {
-        final HttpCache httpCache = this.httpCache;
-        if(httpCache != null) {
-          Request request = response.request();
-          NullChecks.checkExpression(request, "response.request()");
-          storeCacheKey(httpCache, request);
-        }
+        evictCachedEntry(response);
       }
-      // The return keeps the Success path from also firing, so the callback gets exactly one
-      // result.
+      // Each failure branch returns so the Success path does not also fire, and the callback
+      // gets exactly one result.
       resultCallback.invoke(new QueryResult.Failure(e));
+      return;
+    } catch (IOException e) {
+      // The body could not be read. Like a request that never completed, this is a network
+      // failure, and the cache is left untouched.
+      reportNetworkFailure(READ_FAILURE_MESSAGE, e);
       return;
     }
     // A response carrying GraphQL errors is still reported as Success, but its cache key is
     // evicted first.
     if(parsedResponse.hasErrors()) {
-      final HttpCache httpCache = this.httpCache;
-      if(httpCache != null) {
-        final Request request = response.request();
-        NullChecks.checkExpression(request, "response.request()");
-        storeCacheKey(httpCache, request);
-      }
+      evictCachedEntry(response);
     }
     resultCallback.invoke(new QueryResult.Success<>(parsedResponse));
+  }
+
+  // Evicts the cache entry of the response's request, if a cache is configured.
+  private void evictCachedEntry(@NotNull Response response) {
+    final HttpCache httpCache = this.httpCache;
+    if(httpCache != null) {
+      final Request request = response.request();
+      NullChecks.checkExpression(request, "response.request()");
+      storeCacheKey(httpCache, request);
+    }
   }
 
   public final void storeCacheKey(@NotNull HttpCache cache, Request request) {
@@ -117,7 +132,7 @@
   }
 
   /**
-   * Will be called in case an I/O error occurs.
+   * Will be called in case an I/O error keeps the request from completing.
    * @param call the call being made.
    * @param e the IO exception that caused the failure.
    */
@@ -126,10 +141,21 @@
     NullChecks.checkParameter(call, "call");
     NullChecks.checkParameter(e, "e");
 
-    // I/O failures are wrapped in NetworkError with the IOException as cause; the cache is left
-    // untouched.
-    resultCallback.invoke(new QueryResult.Failure(new GraphQlError.NetworkError("Failed to execute GraphQL http request", e)));
+    // I/O failures, here and while reading a response body, are wrapped in NetworkError with the
+    // IOException as cause; the cache is left untouched.
+    reportNetworkFailure(EXECUTE_FAILURE_MESSAGE, e);
+  }
 
+  // parseResponse rethrows parser failures without declaring them; this declares the two kinds
+  // onResponse reports, so they can be caught there.
+  private GraphResponse<T> parseDeclaringFailures(@NotNull Response response)
+          throws GraphQlError, IOException {
+    return parseResponse(response);
+  }
+
+  // Reports an I/O failure to the result callback as a NetworkError with the given message.
+  private void reportNetworkFailure(@NotNull String message, @NotNull IOException cause) {
+    resultCallback.invoke(new QueryResult.Failure(new GraphQlError.NetworkError(message, cause)));
   }
 
   // Rethrows any throwable without declaring it.
